The friends page can grow long: a contacts search returns every registered user matched from the phone's address book, and the only way to find one person is to scroll the whole list. There should be a way to narrow the list by typing part of a nickname or email. The narrowing must only affect what is displayed. Ticking or unticking a row and then filtering must never lose that choice, and saving must still sync every checked friend, including ones currently hidden. New search results or the initial load should respect whatever is already typed.

Page 1 of the pager is built in code by createFriendsList. It is a LinearLayout holding only the friendsList ListView. That list gets a FriendsAdapter in two ways: GetFriendsTask sets one with the saved friends, and loadFriends sets one with the matches from FindFriendsTask. Both the saved friends and the search results are shown in full. A search sends every email and every phone row from the contacts provider, so the result can be as large as the matched address book. Nothing on the page helps the user find a particular row in it.

The adapter is where the display is decided, so the narrowing belongs there. FriendsAdapter keeps one list, friends. getCount returns its size, or 0 when it is null, and getItem indexes into it. The same list is handed out by getFriends, and save relies on that. save walks getFriends, stores every row whose UserModel says isFriend, and sends those ids to syncFriends. This is the trap to avoid. If filtering simply replaced the adapter's friends list, or built a new adapter over a subset, save would see only the visible rows. Every checked row hidden by the filter that is not a saved friend in myFriends would then be dropped from User and from the server on the next onStop. The rows' checked state lives in the UserModel objects, not in the views, so the full list has to stay intact and reachable through getFriends.

So I keep friends as it is and add a second list to the adapter, shown. It holds the entries of friends that match the current query, in their original order. getCount and getItem switch to shown, and getFriends keeps returning friends. getView already takes its item from getItem and wires the checkbox listener to that same UserModel. A row checked while the list is filtered therefore writes into the object that save later reads from friends. A row hidden after being checked keeps its flag, because nothing touches the model when it leaves shown. The null case keeps working: when friends is null, shown stays empty and getCount is 0. The comment on getCount moves with that reasoning. The comment on loadFriends about a null list showing no rows stays true.

The matching lives in a public filter method on the adapter. It clears shown, trims the query, and lowercases it with the default locale. It then adds every entry whose nickname or username contains that text, compared case-insensitively, and calls notifyDataSetChanged. An empty or all-blank query matches everything, which gives the same rows as today. A null nickname or username simply does not match, rather than throwing. I match on both fields because the row shows both: getNickname goes into friend_name and getUsername into friend_email. A user who remembers either one should find the row.

For input, I add an EditText at the top of the friends page, kept in a new field, filterField. The pane has to become vertical, because a LinearLayout defaults to horizontal and the field would otherwise sit beside the list. The field gets a wrap-content height, and the list changes to a zero height with weight 1 so it fills the rest of the page below the field. The field is single-line and uses the regular typeface like the other inputs. It shows the existing ic_action_search drawable on its left, so it reads as a search box without needing a new string resource. A TextWatcher calls applyFilter in afterTextChanged. That helper does nothing when friendsList has no adapter yet, and otherwise passes the current text to the adapter's filter.

One alternative is to make FriendsAdapter implement the platform Filterable interface with an asynchronous Filter. The list is in memory and small enough to scan on every keystroke, though. An async filter would also publish results from another thread into a structure that getView and save read, for no gain. A plain synchronous method on the UI thread is simpler and keeps shown consistent with what the ListView was told.

Adapters are created after the field exists and can arrive while text is already typed. The first comes from the delayed GetFriendsTask, and later ones come from each find. The constructor therefore applies the current filter as its last step, reading the text through a small filterText helper. That helper returns an empty string if the field is missing. This runs after the existing loop that marks search results already in myFriends as checked, so the flags are set before rows are chosen. Putting this in the constructor means neither loadFriends nor GetFriendsTask.onPostExecute needs its own call. Both construct the adapter on the UI thread, where reading the EditText is safe. I update the loadFriends javadoc to say the typed filter is applied to the new results.

Two examples. Suppose the adapter holds Reza and Mina and the field is empty. shown is both entries, getCount is 2, and getItem(0) is Reza, exactly as today. If the user types "MI", the query becomes "mi". Reza's nickname does not contain it, and assume neither username does. Mina's does, so shown is just Mina, getCount is 1, and getItem(0) is Mina. If the user ticks Mina's box, Mina's UserModel gets isFriend true. If the user clears the field, both rows return and Mina is still checked, because the flag lives in the model.

The second example is the save path. Reza and Mina are saved friends, so both start checked. The user types "mi" and only Mina is shown. When the activity stops, save calls getFriends and gets both Reza and Mina, not just Mina. Both still have isFriend true, so both ids go into syncable and into User. Under a naive implementation that narrowed friends itself, Reza would be silently unfriended here. I add a comment in save saying that getFriends covers rows hidden by the filter, since that guarantee is now deliberate.

The myFriends merge in save is unaffected. It compares the saved list against friends, the full adapter list, so a saved friend counts as shown if it is present in the adapter, whether or not the filter currently hides it. That is the right meaning: it is still represented by its own row object, whose flag is authoritative.

Edge cases. Leading or trailing spaces in the query are ignored by the trim. Typing before any adapter exists is harmless, because applyFilter does nothing and the later adapter picks the text up. A query that matches nothing leaves an empty page, which is honest, and clearing the field brings everything back. The filter text is not persisted. It has nothing to do with User or with the server, so no stored format or call to AccountServiceProxy changes. The new imports are Editable and TextWatcher from android.text, plus java.util.Locale for the lowercasing.

Existing users of the adapter keep working. They set up the activity, read getItem(0) on the list's adapter, and scan a found adapter's items by nickname. With the field empty, which is how the activity starts, shown equals friends in the same order, so those reads return what they return today.

A test should pin down several things. Typing into the filter field narrows getCount and reorders nothing. Matching ignores case and covers both nickname and username. A new adapter from loadFriends honours text already typed. Most importantly, after checking a row, filtering it out and calling save, that row's id is still among the synced friends. A null result list with a non-empty filter should still give zero rows without throwing.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsActivity extends AndActivity {
 
@@ -60,6 +63,11 @@
 	 * constructor and by save.
 	 */
 	List<UserModel> myFriends;
+	/**
+	 * Text typed above the friends list; it narrows the rows the adapter displays without changing
+	 * which friends save syncs.
+	 */
+	EditText filterField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +177,42 @@
 	}
 
 	/**
-	 * Builds page 1 in code: a full-size LinearLayout wrapping friendsList, with no margins, no
-	 * dividers and a transparent cache colour hint. Its adapter is set later by GetFriendsTask or
-	 * loadFriends; until then save skips the friend sync.
+	 * Builds page 1 in code: a full-size vertical LinearLayout holding filterField on top and
+	 * friendsList filling the rest, with no margins, no dividers and a transparent cache colour
+	 * hint. Its adapter is set later by GetFriendsTask or loadFriends; until then save skips the
+	 * friend sync and typing in the filter has no effect.
 	 */
 	private View createFriendsList() {
 		LinearLayout pane = new LinearLayout(this);
+		pane.setOrientation(LinearLayout.VERTICAL);
 		pane.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		filterField = new EditText(this);
+		filterField.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		filterField.setSingleLine(true);
+		filterField.setTypeface(AppUtil.regularFace());
+		filterField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_search, 0, 0, 0);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		pane.addView(filterField);
+		// The list takes the height left below the filter field.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
 		params.leftMargin = 0;
 		params.rightMargin = 0;
 		params.topMargin = 0;
@@ -218,6 +252,8 @@
 				.findViewById(R.id.phone_number_field)).getText().toString());
 		// Friend sync runs only once some FriendsAdapter has been set on the list.
 		if (friendsList.getAdapter() != null) {
+			// getFriends returns every row, including those hidden by the filter, so choices made
+			// on rows that are currently filtered out are still saved.
 			List<UserModel> friends = ((FriendsAdapter) friendsList.getAdapter())
 					.getFriends();
 			// the adapter may hold no list when the server lookup failed
@@ -316,11 +352,29 @@
 
 	/**
 	 * Replaces the list with search results and switches to the friends page; a null list shows no
-	 * rows, because getCount returns 0.
+	 * rows, because getCount returns 0. Any text already typed in the filter is applied to the new
+	 * results.
 	 */
 	private void loadFriends(List<UserModel> friends) {
 		friendsList.setAdapter(new FriendsAdapter(friends));
 		pager.setCurrentItem(1);
+	}
+
+	/**
+	 * Current filter text, or "" before the filter field exists.
+	 */
+	private String filterText() {
+		return filterField == null ? "" : filterField.getText().toString();
+	}
+
+	/**
+	 * Narrows the rows of the current adapter to the filter text; does nothing before an adapter
+	 * has been set.
+	 */
+	private void applyFilter() {
+		if (friendsList.getAdapter() != null) {
+			((FriendsAdapter) friendsList.getAdapter()).filter(filterText());
+		}
 	}
 
 	private class FindFriendsTask extends
@@ -351,10 +405,16 @@
 
 	/**
 	 * Each row's checked state lives in its UserModel, so save reads the choices back through
-	 * getFriends rather than from the row views.
+	 * getFriends rather than from the row views. The filter only decides which of those models are
+	 * displayed; getFriends always returns the full list.
 	 */
 	public class FriendsAdapter extends BaseAdapter {
 		List<UserModel> friends;
+		/**
+		 * The rows currently displayed: the entries of friends that match the filter text, in
+		 * their original order.
+		 */
+		List<UserModel> shown = new ArrayList<UserModel>();
 		LayoutInflater inflater;
 
 		public FriendsAdapter(List<UserModel> friends) {
@@ -369,17 +429,19 @@
 					}
 				}
 			}
+			// Text typed before this adapter was set applies to it straight away.
+			filter(filterText());
 		}
 
 		@Override
 		public int getCount() {
-			// A null list yields zero rows instead of failing.
-			return friends == null ? 0 : friends.size();
+			// A null list leaves shown empty, so it yields zero rows instead of failing.
+			return shown.size();
 		}
 
 		@Override
 		public UserModel getItem(int i) {
-			return friends.get(i);
+			return shown.get(i);
 		}
 
 		@Override
@@ -419,6 +481,30 @@
 		public List<UserModel> getFriends() {
 			return friends;
 		}
+
+		/**
+		 * Shows only the rows whose nickname or username contains the query, ignoring case and
+		 * surrounding spaces; an empty query shows every row.
+		 */
+		public void filter(String query) {
+			shown.clear();
+			if (friends != null) {
+				String needle = query == null ? "" : query.trim().toLowerCase(
+						Locale.getDefault());
+				for (UserModel f : friends) {
+					if (needle.length() == 0 || matches(f.getNickname(), needle)
+							|| matches(f.getUsername(), needle)) {
+						shown.add(f);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String value, String needle) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(needle);
+		}
 	}
 
 	/**
